A rating whose date is missing or unreadable spoils the fund rating history. Its row loses the organisation, type and stars as well as the date, the list can fall out of newest-first order, and a neighbouring rating can lose its year label, so it seems to belong to the wrong year.

Every rating should show what it does have. Those without a usable date should come last, in received order, with "--" as the date and no year label. A rating without stars should show an empty bar, and a null entry should get no row. Well-formed histories must look as they do today.

The trouble starts with dates being read in three unrelated places. The comparator in the response callback parses both sides on every comparison, the row binding parses the item's date again, and isShowYear parses the current and the previous item once more. Each place has its own idea of what to do when parsing fails, and those ideas do not agree. One bad date therefore has three different effects on the screen.

In the comparator, a failed parse leaves the result at 0, so a rating with a bad date counts as equal to every other rating. That is not a consistent ordering: A can equal B and B can equal C while A and C clearly differ. A sort given such answers may leave the dated ratings in the wrong order, and on a longer list it may even reject the comparator outright.

In the binding code, the date is parsed before anything is written into the row. If getDate throws, or returns null and calendar.setTime then fails, nothing after that point runs for the row. The organisation name, the type and the stars are all set further down, so they are lost even though they were perfectly good. The exception is probably swallowed by a handler around the binding, which would leave the row on screen holding only its layout defaults.

A concrete case shows all of it. Suppose the items arrive as 2015-11-02, an unreadable date, and 2016-05-10. Comparing the first two gives 0, and comparing the last two gives 0, so the sort takes the list as already ordered and the 2016 rating stays at the bottom. Row 0 shows 2015 and 11-02. Row 1 loses its name, type and stars. For row 2, isShowYear fails on the previous date and returns false, so 05-10 appears with a circle under the 2015 label and reads as a 2015 rating.

I want the date to be read once per rating, before anything is ordered or drawn, and every later decision to use that one result. So the callback turns the response into a list of small row objects, each holding the item, its date or null, its year, and whether the year label is shown. The adapter then displays that list and no longer parses or compares anything itself.

With the same three items, the prepared order becomes 2016-05-10, 2015-11-02, then the undated one. The first row shows 2016 and 05-10, the second shows 2015 and 11-02 because its year differs from the one before, and the third shows a circle, "--", and its own organisation, type and stars. Nothing is lost, and neither dated rating is placed under the wrong year.

A smaller remedy would be to wrap the date part of the binding in its own try block. That would bring back the name and stars, but the comparator would still return 0 for bad dates and the year label would still depend on an unreadable neighbour. Repairing each of the three places separately would keep three copies of the same rule, and they could drift apart again. Preparing the rows first costs one short pass and puts the rule in a single method.

For the order itself, I put undated ratings after all dated ones and treat two undated ratings as equal. Collections.sort is stable, so undated ratings keep the order in which they arrived, and so do ratings sharing a date. Between two dated ratings the comparison is still rhs against lhs, so a history in which every date parses comes out exactly as it does now. Having the undated ratings at the end also means that the row before a dated one always has a year to compare with.

The year label follows from that. It appears when a row has a date and is either the first row or differs in year from the row before it. An undated row never gets one, even when it is the first because every date is bad. The year comes from Calendar in the default time zone, the same source the binding uses for the label text today, so the comparison and the printed year now rest on the same number.

Stars have a similar weakness. item.getStar().intValue() throws when the star value is null, which leaves the bar unset and skips the bottom spacer decision that comes right after it. With the new lines a null star gives a rating of 0, so the bar is empty and the spacer is still set. A value of 3.5 still shows as 3, because I keep intValue; changing how fractions are drawn would be a separate decision about the display.

A null entry in the list has no organisation, type, stars or date, so I leave it out while preparing the rows. If every entry is null, or the data or the item list is missing, the prepared list is empty and getCount returns 0, the same count a missing list gives today. That count is what leads to the empty state, so such a response says there are no ratings and does not draw hollow rows.

The stored bean takes on a narrower role. It still has to be assigned, because its being null is what makes a later page selection request the data, but the adapter stops reading it. I fill rows just before storing the bean, and both happen before the container is cleared and redrawn. One side effect is that the bean's own item list is no longer sorted in place. The field is private and the adapter was its reader for display, so I expect nobody to depend on that order.

FundRatingAdapter stays a public class with the same methods, since other code may refer to it, and the fragment still draws rows through it. Only the private isShowYear goes, because its answer is now worked out during preparation. Several comments say that the adapter reads the bean or that the year comes through isShowYear; they would become false, so they change along with the code.

A test should pin down the three-item case above: its order, its year labels, and the name and stars on the undated row. It should also cover a history in which no date is readable, which must keep the received order and show no year at all, a null star on the last row, a list holding only null entries, and a fully dated history compared with today's result. What DateHelper does with bad input still has to be checked; I handle both an exception and a null, but a substitute date returned for bad text would still count as real.

@@ -3,9 +3,10 @@
  * first and renders one row per rating into a LinearLayout. onPageSelected calls getData only
  * while no bean is stored. The response callback stores the bean and rebuilds mContainer by
  * calling the inner adapter's getView once per position, without attaching the adapter to a list
- * view. The adapter reads the fragment's bean field directly, so the bean must be assigned before
- * getCount or getView run. A failed request shows the base result view, whose click calls getData
- * again.
+ * view. The adapter reads the prepared rows and not the bean, so rows must be filled before
+ * getCount or getView run. Each rating's date is read once, while the rows are prepared; ratings
+ * whose date cannot be read come last and still show everything but the date. A failed request
+ * shows the base result view, whose click calls getData again.
  */
 package com.lanvatra.smb4.fragments.archive.v5;
 
@@ -32,10 +33,12 @@
 import fund123.com.client2.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
@@ -64,6 +67,12 @@
     private FundRatingBean bean;
 
     /**
+     * Display rows prepared from the last accepted response, in the order they are shown. The
+     * adapter reads only this list, so it is replaced before every render.
+     */
+    private List<RatingRow> rows = new ArrayList<RatingRow>();
+
+    /**
      * Set in afterViews; onResponse relies on it only to inflate the empty-state row.
      */
     private LayoutInflater inflater;
@@ -72,7 +81,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The adapter holds no data of its own and reads bean on every call, so this one instance
+        // The adapter holds no data of its own and reads rows on every call, so this one instance
         // serves every response.
         mAdapter = new FundRatingAdapter();
         super.onCreate(savedInstanceState);
@@ -130,38 +139,10 @@
                             /*
 							 * 对一些数据进行处理后保存,以便日后使用
 							 */
-                            if (bean.getData() != null && bean.getData().getItems() != null) {
-                                // 按日期从新到旧排序
-                                Collections.sort(bean.getData().getItems(),
-                                        new Comparator<FundRatingBean.Item>() {
-                                            @Override
-                                            public int compare(
-                                                    FundRatingBean.Item lhs,
-                                                    FundRatingBean.Item rhs) {
-                                                // Compares rhs's date against lhs's, which reverses
-                                                // natural order: if lhs is older than rhs the result
-                                                // is positive, so rhs sorts first. If either date
-                                                // fails to parse, the exception is swallowed and the
-                                                // 0 treats the pair as equal.
-                                                int result = 0;
-
-                                                try {
-                                                    Date date1 = DateHelper.getInstance()
-                                                            .getDate(lhs.getDate());
-                                                    Date date2 = DateHelper.getInstance()
-                                                            .getDate(rhs.getDate());
-
-                                                    result = date2.compareTo(date1);
-
-                                                } catch ( Exception e ) {
-                                                }
-                                                return result;
-                                            }
-                                        });
-                            }
-
-                            // Assigned before rendering because the adapter reads this field in
-                            // getCount and getView.
+                            // Assigned before rendering because the adapter reads rows in getCount
+                            // and getView. The stored bean only tells onPageSelected that a
+                            // response has arrived.
+                            rows = prepareRows(bean);
                             FundRatingFragment.this.bean = bean;
 
                             // Old rows are cleared first so that a retried or repeated response
@@ -207,18 +188,99 @@
     }
 
     /**
-     * Row dates show month and day only; the year appears separately through isShowYear.
+     * Row dates show month and day only; the year appears separately through RatingRow.showYear.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
+
+    /**
+     * Shown in place of month and day when a rating's date cannot be read.
+     */
+    private static final String DATE_UNKNOWN = "--";
+
+    /**
+     * Turns a response into display rows: dated ratings newest first, then the ratings whose date
+     * cannot be read, in the order they were received. The list is empty when the response has no
+     * data or no item list.
+     */
+    private List<RatingRow> prepareRows(FundRatingBean source) {
+        List<RatingRow> prepared = new ArrayList<RatingRow>();
+        if (source.getData() == null || source.getData().getItems() == null) {
+            return prepared;
+        }
+
+        for (FundRatingBean.Item item : source.getData().getItems()) {
+            // A null entry has nothing to show, so it gets no row.
+            if (item != null) {
+                prepared.add(new RatingRow(item, readDate(item)));
+            }
+        }
+
+        // 按日期从新到旧排序,日期无法识别的排在最后
+        Collections.sort(prepared, new Comparator<RatingRow>() {
+            @Override
+            public int compare(RatingRow lhs, RatingRow rhs) {
+                if (lhs.date == null || rhs.date == null) {
+                    // An undated row sorts after a dated one; two undated rows tie and the stable
+                    // sort keeps their received order.
+                    return ( lhs.date == null ? 1 : 0 ) - ( rhs.date == null ? 1 : 0 );
+                }
+                // Comparing rhs against lhs reverses natural order, so the newer date sorts first.
+                return rhs.date.compareTo(lhs.date);
+            }
+        });
+
+        // 第一条或与上一条年份不同时显示年份
+        // Undated rows are all at the end, so the row before a dated one always has a year.
+        RatingRow before = null;
+        for (RatingRow row : prepared) {
+            row.showYear = row.date != null && ( before == null || before.year != row.year );
+            before = row;
+        }
+        return prepared;
+    }
+
+    /**
+     * Returns the rating's date, or null when it is missing or cannot be read.
+     */
+    private Date readDate(FundRatingBean.Item item) {
+        try {
+            return DateHelper.getInstance().getDate(item.getDate());
+        } catch ( Exception e ) {
+            return null;
+        }
+    }
+
+    /**
+     * One rating together with everything about its date that the row needs.
+     */
+    private static class RatingRow {
+        final FundRatingBean.Item item;
+        /** Null when the rating's date cannot be read. */
+        final Date date;
+        /** Calendar year of date, or 0 without a date. */
+        final int year;
+        boolean showYear;
+
+        RatingRow(FundRatingBean.Item item, Date date) {
+            this.item = item;
+            this.date = date;
+            if (date == null) {
+                year = 0;
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                year = calendar.get(Calendar.YEAR);
+            }
+        }
+    }
 
     public class FundRatingAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Returns zero whenever bean, its data or its item list is null, so partial responses
-            // fall into the empty-state branch.
-            return ( bean == null || bean.getData() == null || bean.getData().getItems() == null )
-                    ? 0 : bean.getData().getItems().size();
+            // rows is empty until a response is accepted and whenever a response holds no ratings,
+            // so partial responses fall into the empty-state branch.
+            return rows.size();
         }
 
         @Override
@@ -261,27 +323,25 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                FundRatingBean.Item item = bean.getData().getItems().get(position);
-
-                Date date = DateHelper.getInstance().getDate(item.getDate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
+                RatingRow row = rows.get(position);
+
                 // The year label replaces the timeline circle, so exactly one of the two is
-                // visible in each row.
-                if (isShowYear(position)) {
-                    holder.mTvDateYear.setText(Integer.toString(year));
+                // visible in each row. An undated row always shows the circle.
+                if (row.showYear) {
+                    holder.mTvDateYear.setText(Integer.toString(row.year));
                     holder.mTvDateYear.setVisibility(View.VISIBLE);
                     holder.mIvCircle.setVisibility(View.GONE);
                 } else {
                     holder.mTvDateYear.setVisibility(View.GONE);
                     holder.mIvCircle.setVisibility(View.VISIBLE);
                 }
-                holder.mTvDate.setText(format.format(date));
-                holder.mTvNameCn.setText(item.getOrg_name_cn());
-                holder.mTvType.setText(item.getType());
+                holder.mTvDate.setText(row.date == null ? DATE_UNKNOWN : format.format(row.date));
+                holder.mTvNameCn.setText(row.item.getOrg_name_cn());
+                holder.mTvType.setText(row.item.getType());
                 // intValue drops any fraction, so if the star value were 3.5 the bar would show 3.
-                holder.mRatingBar.setRating(item.getStar().intValue());
+                // A rating without a star value shows an empty bar.
+                holder.mRatingBar.setRating(
+                        row.item.getStar() == null ? 0 : row.item.getStar().intValue());
                 // The bottom spacer is shown only under the last row.
                 if (position == getCount() - 1) {
                     holder.mViewBottom.setVisibility(View.VISIBLE);
@@ -291,27 +351,6 @@
             } catch ( Exception e ) {
             }
             return convertView;
-        }
-
-        // 第一条或与上一条年份不同时显示年份
-        private boolean isShowYear(int position) {
-            // Take newest-first rows dated 2016-05, 2016-01 and 2015-11: position 0 shows 2016,
-            // position 1 matches its predecessor and shows a circle, and position 2 differs and
-            // shows 2015.
-            if (position == 0) {
-                return true;
-            } else {
-                try {
-                    FundRatingBean.Item beforeItem = bean.getData().getItems().get(position - 1);
-                    FundRatingBean.Item afterItem = bean.getData().getItems().get(position);
-                    Date beforedate = DateHelper.getInstance().getDate(beforeItem.getDate());
-                    Date afterdate = DateHelper.getInstance().getDate(afterItem.getDate());
-                    return beforedate.getYear() != afterdate.getYear();
-                } catch ( Exception e ) {
-                    // A date that fails to parse hides the year and shows the circle.
-                    return false;
-                }
-            }
         }
 
         /**
